The back key does not reliably step back through the page history before leaving this web page screen. The history check only runs when the WebView itself holds key focus, so when focus sits elsewhere a press closes the screen even though earlier pages exist. Back should always return to the previous page first, and only close the screen when there is no history left.

Today the history handling lives in an OnKeyListener attached to the WebView in processLogic. On ACTION_DOWN with KEYCODE_BACK, if webView.canGoBack() is true, it calls goBack() and returns true to consume the key. onBackPressed knows nothing about history: it calls super.onBackPressed(), then finish() and the slide-right transition. The weakness is that a view's key listener only sees key events dispatched to that view, which means the WebView has to be focused. When focus is on another view, such as the agree button or nothing in particular, or when the back gesture reaches the activity without going through view key dispatch (probably the case on newer back-handling paths), the listener never fires. The activity's onBackPressed then closes the screen, and the visitor loses every page they opened by following links.

The fix I want is to make onBackPressed the single place that decides. If the WebView can go back, it goes back and returns. Otherwise it runs the existing close path: super.onBackPressed(), finish() and overridePendingTransition with push_right_in and push_right_out, so the leaving animation stays as it is. I could keep the key listener and also add the check to onBackPressed. But then two handlers would answer the same press depending on focus, and the listener's doubled canGoBack() test would only duplicate logic. Removing the listener leaves one rule that does not depend on focus. The KeyEvent import may end up unused; that does no harm and I leave it.

Here is an example. The screen loads linkUrl, the user taps a link (shouldOverrideUrlLoading reloads http/https in the same view), and then taps the agree button area so focus moves off the WebView. With the present lines, pressing back skips the listener, onBackPressed runs, and the screen closes straight away. With the new lines, onBackPressed sees canGoBack() is true and returns to linkUrl. A second press finds no history and closes the screen with the slide animation. When the WebView does hold focus, the key now passes through to the activity, and the outcome is the same as before: one page back.

Edge cases: on the very first page canGoBack() is false, so back closes at once, just as it does now. A "tel:" link never enters history because shouldOverrideUrlLoading returns true without loading, so it has no effect here. The back ImageView in the title bar still calls finish() directly in onClick and deliberately closes the screen without walking history; that stays as it is. The comment in onBackPressed has to describe the new history-first order.

A test should load a page, navigate to a second one, and move focus away from the WebView. It should then check that a back press keeps the activity alive and shows the first URL, and that a further press finishes the activity.

@@ -77,25 +77,6 @@
         set.setJavaScriptEnabled(true);
         set.setBuiltInZoomControls(true);
         set.setSupportZoom(true);
-
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only ACTION_DOWN is handled; returning true consumes the back key while history
-                // exists, and false lets it reach onBackPressed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();// 返回前一个页面
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -129,6 +110,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the web history first, whichever view holds focus; only when there
+        // is nothing to go back to does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return;
+        }
         // finish and overridePendingTransition follow the default handling so the close uses the
         // slide-right animation.
         super.onBackPressed();
